Login and token checks deal badly with input and results that hold no user. A login with a null or blank name, or a null password, goes on to the authentication service, and so does a blank token. When the service returns no user, login logs a success and hands the null to the authority grantors before reporting the failure; the token check also grants first. Wanted: such input is refused up front with the existing "GuiException.login.wronguserinfo" key, and a missing user always ends in "GuiException.login.failedToLogin" before anything is logged or granted. Empty passwords stay the service's decision.

Two things can go wrong around a login here: the input may not name anybody, or the service may answer without a user. The class already has an opinion on both. A null token is refused with "GuiException.login.wronguserinfo", and a null user is turned into "GuiException.login.failedToLogin". The trouble is that the first rule covers only one exact value in one method, and the second is applied too late to protect the code that needs it.

I start with the late check. In performLogin the line that logs the successful logon comes first, then manager.grant(userInfo), and only then the test for userInfo == null. So with a null from the service, the debug log claims a success, and the grantor manager receives the null. What grant does with it I still have to check, but a grantor that reads anything from the user probably fails with a NullPointerException, and then the intended message key is never reached. If grant happens to tolerate null, the right exception follows, but the misleading log entry is already there.

verifyToken has the same ordering inside its needGrand branch. With needGrand set to true a null user goes to the grantors before the check; with false the branch is skipped and the check works as intended. UserAuth calls it with false, so that path gives the proper key for a null user today. The result of a missing user should not depend on that flag, though, so the check belongs ahead of the branch.

The input side is simpler. performLogin begins by building a factory and asking it for GuiAuthentication without looking at its arguments. verifyToken tests only token == null, so an empty string or a few spaces count as a token worth asking about. A blank token can carry no more information than a null one, and it is sensible that both get the same answer. The same holds for a blank user name.

Take performLogin with three spaces as the name and "x" as the password. Under the present lines the factory and the service are fetched and the outcome is whatever the service makes of the spaces, probably a rejection that ends as failedToLogin. Under the new lines the method throws wronguserinfo at once. For verifyToken with an empty token and false, the present test is false and the method carries on; the new test is true and wronguserinfo is thrown, as it already is for null.

The password needs more care than the name. A null password means that none was supplied, so I refuse it. An empty or all-space password is a different matter: some authentication back end may accept it, and this class has no ground to overrule that. I therefore test the password against null only and say so in the method comment, because the difference from the name test would otherwise look like an oversight. Names and tokens are only tested for blankness and never trimmed, so a value with a leading space is still passed on exactly as given.

For the missing user I could just swap the statements in each method, but that leaves two copies of a check whose position has proved easy to get wrong. A small private method that throws failedToLogin for null, called ahead of the grant step in both places, and in performLogin ahead of the log line too, reads as one rule. Once it has passed, the else branch around the encrypted copies in performLogin has no purpose, so those two setter calls move out to the method level with their comment. Catching a NullPointerException around grant would be the wrong alternative: it would also hide genuine faults inside the grantors.

In verifyToken the position relative to the surrounding try matters. The user check stays inside it, so its exception still passes through the catch for GuiException, as the present one does. That handler returns null only for the message "VEME_AUTH_FAIL_CRED_EXPIRE". The token test stays at the top of the method, where the null test is now, so a blank token takes the same way out as a null one.

What callers can notice is limited. A null or blank name, a null password or a blank token now gives the wronguserinfo key where the service's answer decided before, and a null user gives failedToLogin even when grant would have failed on it. Both signatures stay as they are, so the call in UserAuth compiles unchanged. It is worth checking whether UserAuth, or a page that shows these messages, treats the two keys differently, since a blank old token probably moves from one to the other.

Tests should pin down the refused inputs: null, empty and all-space names, a null password, and empty and all-space tokens, each with wronguserinfo. An empty password with a real name should still reach the service. With a service that returns null, both methods should give failedToLogin, verifyToken with needGrand true as well as false, and the grantors should not be called. An ordinary login should still end with both encrypted values set on the returned user.

@@ -2,7 +2,8 @@
  * Authenticates a user by name and password or by token, through a GuiAuthentication service
  * obtained from a factory, and turns failures into GuiException message keys. Login grants
  * authorities and stores encrypted copies of the name and password, which UserAuth.setUserCookie
- * puts into cookies.
+ * puts into cookies. Input that cannot identify a user is refused before the service is asked,
+ * and a missing user is reported before any authority is granted.
  */
 package com.platform.gui.common.web;
 
@@ -23,7 +24,17 @@
     public UserManager() {
     }
 
+    /**
+     * Logs a user in, grants the authorities and sets the encrypted copies of name and password.
+     * Throws a GuiException with "GuiException.login.wronguserinfo" when the name is null or blank
+     * or the password is null. An empty password is not refused here, the service decides on it.
+     * Throws "GuiException.login.failedToLogin" when the service rejects the user or returns none.
+     */
     public SessionUserInfo performLogin(String username, String password) throws Exception {
+        if (isBlank(username) || password == null) {
+            throw new GuiException("GuiException.login.wronguserinfo");
+        }
+
         BaseServiceFactory factory = new BaseServiceFactory();
         GuiAuthentication auth = factory.getService(GuiAuthentication.class);
         SessionUserInfo userInfo = null;
@@ -36,17 +47,15 @@
             throw new GuiException("GuiException.login.failedToLogin");
         }
 
+        checkUserFound(userInfo);
+
         logger.debug(username + "logon successfully!");
         AuthorityGrantorManager manager = new AuthorityGrantorManager();
         manager.grant(userInfo);
 
-        if (userInfo == null) {
-            throw new GuiException("GuiException.login.failedToLogin");
-        } else {
-            // The encrypted copies are kept on the user object alongside the plain values.
-            userInfo.setEncryptedUserName(DesEncrypter.getInstance().encrypt(userInfo.getUserName()));
-            userInfo.setEncryptedPassword(DesEncrypter.getInstance().encrypt(userInfo.getPassword()));
-        }
+        // The encrypted copies are kept on the user object alongside the plain values.
+        userInfo.setEncryptedUserName(DesEncrypter.getInstance().encrypt(userInfo.getUserName()));
+        userInfo.setEncryptedPassword(DesEncrypter.getInstance().encrypt(userInfo.getPassword()));
 
         return userInfo;
     }
@@ -54,9 +63,11 @@
     /**
      * Returns the authenticated user, or null when the GuiException message is
      * "VEME_AUTH_FAIL_CRED_EXPIRE". Authorities are granted only when needGrand is true.
+     * A null or blank token is refused with "GuiException.login.wronguserinfo". When the service
+     * returns no user, "GuiException.login.failedToLogin" is thrown, whatever needGrand says.
      */
     public SessionUserInfo verifyToken(String token, boolean needGrand) throws Exception {
-        if (token == null) {
+        if (isBlank(token)) {
             throw new GuiException("GuiException.login.wronguserinfo");
         }
 
@@ -71,12 +82,11 @@
                 throw new GuiException("GuiException.login.failedToLogin");
             }
 
+            checkUserFound(userInfo);
+
             if (needGrand) {
                 AuthorityGrantorManager manager = new AuthorityGrantorManager();
                 manager.grant(userInfo);
-            }
-            if (userInfo == null) {
-                throw new GuiException("GuiException.login.failedToLogin");
             }
         } catch (GuiException guiE) {
             if (guiE.getMessage() != null && guiE.getMessage().equals("VEME_AUTH_FAIL_CRED_EXPIRE")) {
@@ -90,4 +100,21 @@
 
         return userInfo;
     }
+
+    /**
+     * Throws a GuiException when the service has returned no user. To be called before the user is
+     * handed to the grantors.
+     */
+    private static void checkUserFound(SessionUserInfo userInfo) throws GuiException {
+        if (userInfo == null) {
+            throw new GuiException("GuiException.login.failedToLogin");
+        }
+    }
+
+    /**
+     * Returns true for null, for an empty text and for a text of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
